When a batch change to the stock cart fails, the user usually learns nothing: the loading dialog closes and the screen looks as if the change went through. Only one server error code produces a message. If the session or the stock cart is missing, submitting throws while the loading dialog is already up. Every failed submission should end in a readable message that says which step failed and gives the error code. A missing session or cart should give its own message, with nothing sent. The text shown today for code 210123 must stay as it is.

The weak spot is `onError`. It closes the loading dialog, wraps the throwable in an `ApiException`, and calls `showError` only when the code equals 210123. For any other code the method simply ends. The user sees a spinner appear and go away, which is hard to tell from a change that worked, and someone adjusting stock in bulk could walk off believing the quantities are set.

The second gap comes earlier. `submitStockChoices` opens the loading dialog first and then calls `buildRequest`, which dereferences `getSessionExt()` for the corp id and the result of `getCartCopy()` for the cart id. The comment there says both must exist, but nothing enforces it. If either is null, a `NullPointerException` leaves the method after the dialog has been opened and before the callback is registered, so `onError` never gets a chance to close it.

For the callback I want every failure to reach `showError`, but not always with `getMsg()`. The existing condition suggests that 210123 is the one code whose text is written for users. What `getMsg()` holds for a wrapped network or parsing error is probably technical text, and it may be null. So 210123 keeps its server text untouched, and every other code gets wording of our own plus the numeric code, which gives the user something concrete to report. Dropping the condition and always showing `getMsg()` would be shorter, but it risks a blank or cryptic message in exactly the cases that are silent now.

The wording should also say which step failed. The class comment explains that a null quantity marks the first change-number step, whose success reopens the quantity dialog, while any other success calls `onSaveSucceed`. The same distinction works for failures: with a null quantity the message says that changing the quantity could not be started, otherwise it says that the stock cart update was not confirmed. I choose "not confirmed" over "failed" on purpose, because a request that times out may still have been applied by the server. For the same reason the message asks the user to check the cart before trying again.

For the missing session or cart, I fetch the cart copy and check both before the loading dialog opens. If either is null, the fragment gets a message that the cart is not ready and the method returns, with no dialog to clean up and no request sent. Wrapping `buildRequest` in a catch block would also work, but it would turn any programming mistake in there into a polite message, and I would rather keep those loud. `buildRequest` is private, so it can take the checked cart as a parameter; that avoids copying it twice and guarantees that the cart checked is the cart whose id is sent.

Two examples show the difference. A submission with quantity 3.0 that fails with code 500 closes the dialog today and shows nothing; afterwards it closes the dialog and shows "The stock cart update was not confirmed (error 500). Please check the cart and try again." A failure with code 210123 and the text "Not enough stock" shows "Not enough stock" both before and after, because that branch returns `getMsg()` directly.

The public surface does not move. `submitStockChoices` keeps its signature, and the fragment, which creates the presenter with the no-argument constructor, needs no change. `showError` already accepts what `getMsg()` returns, so passing it a plain string should fit. The comment saying that only one code is shown stops being true and has to go, and the class comment should state what happens on failure.

Two things outside this class still have to be checked. One is whether some shared layer already reports general network errors, in which case the user might see two messages; the silent branch here suggests that it may have been left to such a layer, though nothing here says so. The other is whether `getCartCopy()` returns null for an absent cart or throws by itself, since my check only covers the first case.

Tests should pin down the message for 210123 unchanged, a different code with a null quantity, the same code with a real quantity, and both missing-state cases. In the last two, `showLoadingDialog` and `stockBatchOperation2` must never be called and `showError` must be called once. In the callback cases the loading dialog should be dismissed before the message appears.

@@ -2,7 +2,8 @@
  * Builds a batch stock-cart request from the fragment's selection and sends it to the stock
  * manager, then routes the outcome back to the fragment. A null quantity marks the first
  * change-number step, whose success reopens the quantity dialog; any other success calls
- * onSaveSucceed.
+ * onSaveSucceed. Every failure ends in a message on the fragment, including the case where the
+ * session or the stock cart is missing and nothing can be sent.
  */
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart.multipleChoice;
 
@@ -19,14 +20,21 @@
 
 public class StockMultipleChoicePresenter extends BasePresenter {
 
+    // The one error code whose server text is shown to the user as it is.
+    private static final int CODE_WITH_USER_MESSAGE = 210123;
 
-    private BatchStockProductRequest buildRequest(int type, int region, List<Long> excludeIds, List<Long> ids,
-            Double quantity, String searchContent, Category category) {
+    private static final String MSG_NOT_READY =
+            "The stock cart is not ready. Please reopen it and try again.";
+    private static final String MSG_QUANTITY_STEP_FAILED = "Could not start changing the quantity";
+    // A request that timed out may still have been applied, so this does not claim otherwise.
+    private static final String MSG_UPDATE_FAILED = "The stock cart update was not confirmed";
+
+    private BatchStockProductRequest buildRequest(StockShoppingCart shoppingCart, int type, int region,
+            List<Long> excludeIds, List<Long> ids, Double quantity, String searchContent, Category category) {
         BatchStockProductRequest request = new BatchStockProductRequest();
-        // The corp id comes from the current session and the cart id from a copy of the stock
-        // cart, so both must exist when a submission is made.
+        // The corp id comes from the current session and the cart id from the given cart. The
+        // caller has checked that both exist.
         request.corpId = DIProvider.getProductManager().getSessionExt().getCorpId();
-        StockShoppingCart shoppingCart = DIProvider.getStockManager().getStockManager().getCartCopy();
         request.cartId = shoppingCart.cartId;
         request.region = region;
         request.excludeIds = excludeIds;
@@ -41,11 +49,26 @@
         return request;
     }
 
+    private String describeFailure(ApiException exception, boolean quantityStep) {
+        if (exception.getCode() == CODE_WITH_USER_MESSAGE) {
+            return exception.getMsg();
+        }
+        // Other messages may be technical or missing, so name the failed step and the code instead.
+        String failedStep = quantityStep ? MSG_QUANTITY_STEP_FAILED : MSG_UPDATE_FAILED;
+        return failedStep + " (error " + exception.getCode() + "). Please check the cart and try again.";
+    }
+
     public void submitStockChoices(int type, int region, List<Long> excludeIds, List<Long> ids, Double quantity,
             String searchContent, Category category) {
+        StockShoppingCart shoppingCart = DIProvider.getStockManager().getStockManager().getCartCopy();
+        if (shoppingCart == null || DIProvider.getProductManager().getSessionExt() == null) {
+            // The loading dialog is not open yet, so the message is all that is needed.
+            ((StockMultipleChoiceFragment) this.view).showError(MSG_NOT_READY);
+            return;
+        }
         ((StockMultipleChoiceFragment) this.view).showLoadingDialog("");
-        BatchStockProductRequest request = buildRequest(type, region, excludeIds, ids, quantity, searchContent,
-                category);
+        BatchStockProductRequest request = buildRequest(shoppingCart, type, region, excludeIds, ids, quantity,
+                searchContent, category);
         DIProvider.getStockManager().getStockManager().stockBatchOperation2(request,
                 new ResultCallback<StockShoppingCart>() {
             @Override
@@ -63,11 +86,7 @@
             public void onError(Throwable e) {
                 ((StockMultipleChoiceFragment) view).dismissDialog();
                 ApiException exception = ApiException.wrap(e);
-                // Only errors with this code are shown; any other failure just closes the loading
-                // dialog.
-                if (exception.getCode() == 210123) {
-                    ((StockMultipleChoiceFragment) view).showError(exception.getMsg());
-                }
+                ((StockMultipleChoiceFragment) view).showError(describeFailure(exception, quantity == null));
             }
         });
     }
